Sending feedback from the feedback screen is fragile. Every tap on the send button fires another request, even while the previous one is still pending, so an impatient user can submit the same text several times. The text also stays in the field after a successful send, which invites a resend. Each tap also subscribes again to the result, so one reply can show the toast more than once. A reply that is empty, not JSON, or has no status crashes the screen instead of reporting failure. One tap should give exactly one submission and one outcome message, and a bad reply should count as a failure.

Today the right-hand toolbar click handler trims the text, rejects empty input and then calls `userViewModel.commitSuggestion(...)`. It attaches a brand new anonymous `Observer<String>` to whatever comes back, with the fragment as lifecycle owner. Nothing remembers that a submission is already running. Two quick taps therefore send the same suggestion twice. The text field is not cleared after success either, so the user is left looking at text that can be sent again.

The observer side has a second weakness. If `commitSuggestion` hands back the same LiveData each time, which is common for view model methods, every tap adds one more observer to that single LiveData. The next reply then reaches all of them, and the user sees the thank-you toast once per earlier tap. Even if a fresh LiveData comes back each time, the observers never detach. They stay registered for as long as the fragment lives, which serves no purpose once the single result is in.

The parsing is the third problem. `JSON.parseObject(s)` returns null for a null string, and `objectValue.getString("status")` then throws a NullPointerException. If the reply is an object without a status field, `getString` returns null and `.equals("0")` throws. A body that is not JSON at all makes fastjson throw its own `JSONException`. Each of these ends in a crash, where the existing else branch already has the right message for them, "提交失败".

My plan has three parts. A `submitting` flag on the fragment is set just before the request and cleared when the result arrives. While it is set, a tap shows a short "please wait" toast and returns without calling the view model. I capture the returned LiveData in a final local so the observer can remove itself as the first thing in `onChanged`. Every send then gets exactly one callback, and nothing piles up across taps. Finally I move the reading of the status into a small static helper. It returns null for an empty reply, a reply that parses to null, or one that throws `JSONException`, and the comparison becomes `"0".equals(...)` so a null status goes to the failure branch. On success I also clear `feedbackContentEt`, so a second tap hits the existing empty check rather than resending.

I also considered disabling `btnRight` while the request is in flight. I am not doing that, because the button probably belongs to the activity's shared toolbar. If the user leaves the screen before the reply comes, it would stay disabled for whichever screen comes next, and the fragment would have to find a way to restore it. A flag on the fragment instance keeps the guard local to this screen. Resubscribing with `observeForever` is no better, since it would also drop the lifecycle tie that keeps toasts from firing while the fragment is stopped. That behaviour is documented in the existing comment and worth keeping.

Some edge cases. Whitespace-only input still trims to empty and shows "还没有填写您的宝贵建议" without touching the flag, so a rejected tap never blocks a later valid one. If the fragment is stopped while waiting, the lifecycle-bound observer gets the value once it is started again. At that point it clears the flag and, on success, clears the text through the current `binding`. If `commitSuggestion` ever finishes without emitting a value, the flag would stay set for that fragment instance. That still has to be checked in the view model; it most likely posts an error body on failure. The other `MySelfFragment` opens this screen with `FeedBackFragment.newInstance()`, so each visit starts with a fresh instance and the flag reset anyway.

Nothing else in the file has to change. The factory, the layout id, the back handler, the hint and the toolbar setup stay as they are. The request still goes out with the trimmed text and `getUser().getName()`, and the existing success and failure messages are kept word for word. The new code needs imports for `LiveData` and for fastjson's `JSONException`.

Some concrete cases. With a reply of `{"status":"0"}` the user sees "感谢您的建议,我们会很快完善" as before, and the field is now emptied too. With `{"msg":"x"}` the current code throws a NullPointerException at `.equals`; the new code shows "提交失败". A null reply crashes today at `objectValue.getString` and now also shows "提交失败". Two taps in quick succession, with a view model that reuses one LiveData, currently send twice and show the toast four times (both observers are registered before the first reply, and each reply reaches both). Under the new lines the second tap only shows "正在提交,请稍候", and one reply shows one toast.

A test should check four things. A second tap before the result arrives must not call `commitSuggestion` again. After `onChanged` runs, the LiveData must have no observer from this fragment left. A reply of `{"status":"1"}`, a reply with no status, an empty string and a non-JSON string must each produce the failure toast without an exception. After a successful reply the input must be empty and the send button must work again.

@@ -7,6 +7,7 @@
  */
 package com.rensaza.wangan.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.rensaza.wangan.MainActivity;
@@ -26,6 +28,9 @@
 
 public class FeedBackFragment extends BaseFragment {
     FragmentFeedBinding binding;
+    // True from the moment a suggestion is sent until its result arrives; further taps on send
+    // are ignored meanwhile so one text cannot be submitted twice.
+    private boolean submitting;
 
     public static FeedBackFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,15 +64,26 @@
                     ToastUtils.showShort("还没有填写您的宝贵建议");
                     return;
                 }
+                if (submitting) {
+                    ToastUtils.showShort("正在提交,请稍候");
+                    return;
+                }
+                submitting = true;
                 // The result is observed with this fragment as lifecycle owner, so the toast is
-                // delivered only while the fragment is at least started.
-                userViewModel.commitSuggestion(FeedBackFragment.this, feedbackContent, getUser().getName()).observe(FeedBackFragment.this, new Observer<String>() {
+                // delivered only while the fragment is at least started. The observer detaches
+                // itself after the first result so later sends do not stack observers on the
+                // same LiveData and repeat the toast.
+                final LiveData<String> result = userViewModel.commitSuggestion(FeedBackFragment.this, feedbackContent, getUser().getName());
+                result.observe(FeedBackFragment.this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
-                        JSONObject objectValue = JSON.parseObject(s);
-                        // Success is a status string of "0"; any other value, such as "1", shows
-                        // the failure toast.
-                        if (objectValue.getString("status").equals("0")) {
+                        result.removeObserver(this);
+                        submitting = false;
+                        // Success is a status string of "0"; any other value, such as "1", a
+                        // missing status or a reply that is not a JSON object shows the failure
+                        // toast.
+                        if ("0".equals(readStatus(s))) {
+                            binding.feedbackContentEt.setText("");
                             ToastUtils.showShort("感谢您的建议,我们会很快完善");
                         } else {
                             ToastUtils.showShort("提交失败");
@@ -79,6 +95,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the "status" field of the server reply, or null when the reply is empty or cannot
+     * be parsed as a JSON object.
+     */
+    private static String readStatus(@Nullable String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JSONObject objectValue = JSON.parseObject(reply);
+            return objectValue == null ? null : objectValue.getString("status");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_feed;
     }
